The application component hands out its navigation and configuration values with no way to tell whether they are usable. The router exposed on its own may be a different object from the one the Cicerone holder carries, and the app key or sender id may be blank or padded with whitespace. All of these surface much later, far from their cause. Whoever builds the component should be able to have it verified up front and get one failure naming every faulty binding, without the values being printed. Components that nobody verifies must behave exactly as today.

The interface is a plain list of what the component provides, and it makes promises that its types cannot express. It exposes a Cicerone typed to NavigationRouter and, separately, a NavigationRouter. The comment above them only says that a router of the same type is also exposed. It does not say the two have to belong together, and nothing checks that they do. The two qualified strings have the same weakness: the getter returns a String, and any String satisfies it.

The router case is the nastier one. Cicerone delivers commands through the router it holds, so a screen that navigates through some other NavigationRouter talks to an object with no navigator attached. No exception follows; the screen just does not change. One missing scope on a binding is enough to cause this, because an unscoped router or holder yields a fresh object on each read. The right test is therefore identity and not equality: the router read from the holder must be the very object the router property returns.

For the strings, I treat two inputs as invalid: a blank value, and a value with whitespace around it, which is what a careless configuration entry tends to leave behind. I stop there. I could demand that the sender id be numeric, or that the two strings differ, but nothing in the interface states either rule, and I would be guessing at formats owned by whatever consumes them. The comments beside the declarations should state the rules I do enforce, so that whoever writes the bindings learns them there.

The obvious home for the check is a member with a body on the interface, but that is risky here. AppComponent extends IAppComponent, and it is probably the type the injector implements. Depending on compiler settings, a Kotlin interface member with a body can still reach the annotation processor as an abstract method, which it would then try to provide. A top-level extension avoids the question and leaves the set of provided objects as it is. Making it generic over the receiver and returning the receiver lets it wrap the expression that creates the component without losing the more specific type.

I also want all the faults in one go. Checking each binding with its own early exit would make someone fix the key, start again, and only then learn about the sender id. Collecting the problems first and failing once costs almost nothing. The message names the property and the kind of fault but never quotes the value, since a key has no business in a crash log. IllegalStateException through the standard check function fits, because the component itself is in a bad state and no argument is wrong.

Take a component whose appKey is "" and whose senderId is "123 ", with a matching router. Today both strings come back exactly like that, and the consumer has to cope. With the check, the call throws with "Unusable application bindings: appKey is blank; senderId has whitespace around it". If the keys are "abc" and "123" but the router is a second instance, today's getters return both navigation objects without complaint, whereas the check reports "router is not the one held by cicerone". With everything in order it returns the same component.

Existing consumers are unaffected. IBaseApp still exposes an IAppComponent, and WebViewWithAuthActivity still obtains it from the application. The check only runs where someone asks for it, so the place that builds the component, probably the application class, still has to call it before it protects anything. Running it there does read the holder and the router early, which should be cheap, though that is worth confirming against the bindings.

Tests can use a small hand-made implementation of the interface. They should pin down that a sound component is returned as the same instance, that a router of the right type but another instance fails, that "   " counts as blank and not as padded, that leading and trailing whitespace both fail, and that several faults appear in one message in a fixed order. One more should assert that the padded value itself is absent from the message.

@@ -1,7 +1,8 @@
 /*
  * Declares the application-wide objects a dependency-injection component exposes to its
  * dependents. These cover analytics, push, location, navigation, A/B testing, customisation, four
- * typed conversion filters, and two strings told apart by @Named qualifiers.
+ * typed conversion filters, and two strings told apart by @Named qualifiers. Next to the interface
+ * stands a check for the rules on these objects that their types cannot express.
  */
 package com.welvitix.core.di
 
@@ -33,7 +34,8 @@
     val mediator: FeatureMediator
     /**
      * Cicerone holder typed to the app's NavigationRouter; a router of that type is also exposed
-     * on its own below.
+     * on its own below. That router must be the very instance this holder carries: commands sent
+     * to any other one never reach the navigator attached here.
      */
     val cicerone: Cicerone<NavigationRouter>
     val router: NavigationRouter
@@ -55,6 +57,8 @@
     /**
      * The get: target puts the qualifier on the generated getter, which is where the injector
      * reads it for a Kotlin property.
+     *
+     * Neither this value nor senderId below may be blank or have whitespace around it.
      */
     @get:Named(DICoreKeys.APP_KEY_NAME)
     val appKey: String
@@ -65,3 +69,34 @@
     @get:Named(DICoreKeys.SENDER_ID_NAME)
     val senderId: String
 }
+
+/**
+ * Verifies the bindings whose types alone do not make them usable: the router has to be the one
+ * held by cicerone, and appKey and senderId have to be neither blank nor padded with whitespace.
+ * Meant to be called once, where the component is created.
+ *
+ * This is an extension and not a member, so that the injector is never asked to provide it.
+ *
+ * @return this component, if all of these bindings are usable
+ * @throws IllegalStateException naming every faulty binding, but not its value
+ */
+fun <T : IAppComponent> T.requireUsableBindings(): T {
+    val problems = listOfNotNull(
+        routerProblem(),
+        textProblem("appKey", appKey),
+        textProblem("senderId", senderId)
+    )
+    check(problems.isEmpty()) {
+        "Unusable application bindings: ${problems.joinToString("; ")}"
+    }
+    return this
+}
+
+private fun IAppComponent.routerProblem(): String? =
+    if (cicerone.router === router) null else "router is not the one held by cicerone"
+
+private fun textProblem(name: String, value: String): String? = when {
+    value.isBlank() -> "$name is blank"
+    value != value.trim() -> "$name has whitespace around it"
+    else -> null
+}
